The friend search by phone number rejects numbers that are correct but not typed as eleven bare digits. A number pasted from a contact card, such as "+86 130 0000 0000" or "130-0000-0000", or one with a stray trailing space, only produces the "请输入正确的手机号" toast, and the user has to clean it up by hand. Mainland mobile numbers written with spaces, dashes, invisible formatting characters, full-width digits or the 86 country code should be searchable. The search must get the plain eleven-digit number, and the field should then show it. Text that is not a valid number keeps today's toast and stays as typed.

The phone search is the kind 2 branch of `invoke`. When `loading` is false, it asks whether `target_.value.length` is exactly 11, and only then does it match the text against `^1[3-9]\d{9}$`. Both checks look at the raw field text. If either one fails, control falls through to the toast "请输入正确的手机号". The rule describes a mainland mobile number correctly, but it is applied to whatever characters the user happened to type or paste.

That is the cause of the problem. People rarely type eleven digits in one unbroken run when they can copy the number from a contact card or a chat. Copied numbers often carry grouping spaces, dashes, a country code, or directional marks that are not visible at all. The last case is the worst one, because the field looks perfect and the toast still says the number is wrong.

Two inputs show it. "+86 130 0000 0000" has 17 characters, so the length check fails and the user gets the toast. "13000000000 " with one trailing space has 12 characters and fails the same way. Under the new lines, the first reduces to the digits 8613000000000, loses the leading 86 and becomes 13000000000. The second drops the space and becomes the same number. Both then match the pattern and reach the search.

The obvious small step is to call `trim` on the text before the check. It would rescue the trailing space, but not grouped numbers, dashes or the country code, which are just as common in pasted text. Loosening the regex to allow separators is also tempting, but it only moves the trouble, because the search would then receive the formatted text. I prefer to reduce the text to one canonical form first and to keep the strict pattern as the final judge.

So I add a private function, `toMobileNumber`, which returns either the bare number or null. It walks the characters, collects decimal digits, skips separators and remembers a leading plus sign. Any other character makes it return null at once. I deliberately do not drop every non-digit blindly, because "1300000000a0" would then turn into a valid number that the user never wrote. Such text has to keep producing the toast.

The country code needs some care. A plus sign promises an international number, so if the digits after it do not begin with 86, the function gives up. Otherwise "+1 300 000 0000", which has a different country code, would pass as 13000000000 and search for the wrong person. Without a plus sign, both 0086 and 86 are accepted as prefixes. Removing them cannot damage a valid local number, because the pattern requires a local number to begin with 1.

Digits go through `Character.digit` with radix 10, so full-width digits from a Chinese input method become ordinary ASCII digits. Separators are whitespace, anything in the dash punctuation category, and the format category, which covers the directional marks. I leave parentheses out: they are unusual around a mobile number, and rejecting them is what happens today. The length check becomes redundant, since the pattern itself demands a 1, one digit from 3 to 9 and nine more.

Cleaning the string locally is not enough. `LoadSearchResultsCoroutine` is given `target_`, the state object, and not a string, so it probably reads the phone text from there. I therefore write the bare number back to `target_.value` before the launch. The visible effect is that the field changes from "130-0000-0000" to 13000000000 when the search starts. I consider that a benefit, since the user sees which number is being searched.

The write happens only when a valid number was found. If I wrote a half-cleaned value for bad input, the user would see the toast and, at the same moment, find the text altered, which makes the mistake harder to spot. For input that already passes today, such as 13000000000, the value written equals the value already there. For that input the branch still hides the keyboard, launches the search and returns before the toast.

The check on `loading` stays in front of all this, so a tap during a running search neither normalizes the field nor shows a toast. No constructor signature changes, and the callers I know of, which pass a save form or a remark dialog, use other kinds. The header comment and the KDoc of the kind 2 constructor should say that the phone state is now written as well as read, because someone passing a state into this class would otherwise not expect it.

Two things still have to be checked outside this class. If the search field itself caps the input at eleven characters, a longer pasted number would be cut before it arrives here, and the cap would need to be relaxed. And if some screen reacts to every change of the phone state, for example by clearing the results, it will now also react to the write made on the tap. That is probably harmless, since it comes before the launch.

A test should build the callback with a phone state and tap it. "+86 130 0000 0000", "0086 13000000000", "130-0000-0000" and "13000000000 " should each leave 13000000000 in the state. "12000000000", "1300000000a0", "+1 300 000 0000" and an empty field should leave the state untouched and lead to the toast. One more case should set `loading` to true with "130-0000-0000" in the field and confirm that the text does not change.

@@ -4,9 +4,9 @@
  * kind and casts the slots back to the types that constructor stored. The meaning of target,
  * formState, model, secondState and extra therefore changes with the kind, so a slot must only be
  * read with the cast its own constructor implies. Kinds 0 and 2 check the input and show a short
- * toast when it fails before any work starts. Kinds 1 and 4 hand a follow-up ActionLambda to a VIP
- * check, kind 3 opens a confirm dialog, and every other kind launches a trajectory query on the
- * main dispatcher.
+ * toast when it fails before any work starts. Kind 2 also reduces a phone number that passes to its
+ * bare digits and stores it back. Kinds 1 and 4 hand a follow-up ActionLambda to a VIP check, kind 3
+ * opens a confirm dialog, and every other kind launches a trajectory query on the main dispatcher.
  */
 package app.fence.ui
 
@@ -45,9 +45,18 @@
     private val extra: Any?
 ) : Function0<Unit> {
 
+    private companion object {
+        // A mainland mobile number without country code: a 1, a digit from 3 to 9, nine more digits.
+        val MOBILE_PATTERN: Pattern = Pattern.compile("^1[3-9]\\d{9}$")
+
+        const val COUNTRY_CODE = "86"
+    }
+
     /**
      * Kind 2 stores the keyboard controller in model, the phone text in secondState and the result
-     * list in extra, so invoke reads them from those slots and not by their parameter names.
+     * list in extra, so invoke reads them from those slots and not by their parameter names. The
+     * phone state is also written: when its text holds a valid mobile number, invoke replaces the
+     * text with the bare eleven digits before it starts the search.
      */
     constructor(
         context: Context,
@@ -128,6 +137,39 @@
         friendId: String,
         friendIdState: MutableState<*>
     ) : this(0, id, context, scope, pointState, model, friendIdState, friendId)
+
+    /**
+     * Reduces typed or pasted text to a bare eleven-digit mobile number, or returns null when it
+     * does not hold one. "+86 130 0000 0000" and "130-0000-0000" both give 13000000000.
+     */
+    private fun toMobileNumber(text: String): String? {
+        val digits = StringBuilder()
+        var hasPlus = false
+        for (ch in text) {
+            // Full-width digits from a Chinese input method are turned into ASCII digits here.
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                isPhoneSeparator(ch) -> Unit
+                (ch == '+' || ch == '＋') && !hasPlus && digits.length == 0 -> hasPlus = true
+                else -> return null
+            }
+        }
+        val number = digits.toString()
+        val national = when {
+            // A plus sign with another country code is a foreign number, even if its digits fit.
+            hasPlus && !number.startsWith(COUNTRY_CODE) -> return null
+            number.startsWith("00$COUNTRY_CODE") -> number.removePrefix("00$COUNTRY_CODE")
+            else -> number.removePrefix(COUNTRY_CODE)
+        }
+        return if (MOBILE_PATTERN.matcher(national).matches()) national else null
+    }
+
+    // The format category covers the invisible direction marks that copied numbers often carry.
+    private fun isPhoneSeparator(ch: Char): Boolean =
+        ch.isWhitespace() ||
+            ch.category == CharCategory.DASH_PUNCTUATION ||
+            ch.category == CharCategory.FORMAT
 
     /**
      * Each cast below assumes the slot layout of one constructor. If a kind were paired with
@@ -165,7 +207,7 @@
                     ActionLambda(context, formState as MutableState<*>, secondState as MutableState<*>, model as ElectronicFenceViewModel, target as String, scope)
                 )
             }
-            2 -> { // 校验手机号后搜索
+            2 -> { // 规整并校验手机号后搜索
                 val ctx = context
                 val keyboard = model as SoftwareKeyboardController?
                 val loading = formState as MutableState<Boolean>
@@ -173,19 +215,18 @@
                 val searchVM = target as SearchFriendViewModel
                 // While loading is true, a tap does nothing, not even the error toast.
                 if (!loading.value) {
-                    // The length is checked first, so the regex only sees 11-character input. The
-                    // regex requires a 1, then a digit from 3 to 9, then nine more digits:
-                    // 13000000000 passes, and 12000000000 fails on its second digit.
-                    if (target_.value.length == 11) {
-                        val pattern = Pattern.compile("^1[3-9]\\d{9}$").matcher(target_.value)
-                        val matches = pattern.matches()
-                        if (matches) {
-                            keyboard?.hide()
-                            scope.launch { LoadSearchResultsCoroutine(searchVM, ctx, loading, target_, extra as MutableState<List<SearchPersonResult>>) }
-                            // Returning here is the only way past the error toast below; every
-                            // other path through the non-loading case reaches it.
-                            return
-                        }
+                    // Null means that the text is not a valid mobile number. The field then keeps
+                    // what the user typed, so that it can be corrected in place.
+                    val phone = toMobileNumber(target_.value)
+                    if (phone != null) {
+                        // The search is given the state and not a string, so the bare number has
+                        // to be stored before the launch.
+                        target_.value = phone
+                        keyboard?.hide()
+                        scope.launch { LoadSearchResultsCoroutine(searchVM, ctx, loading, target_, extra as MutableState<List<SearchPersonResult>>) }
+                        // Returning here is the only way past the error toast below; every
+                        // other path through the non-loading case reaches it.
+                        return
                     }
                     Toast.makeText(ctx, "请输入正确的手机号", 0).show()
                 }
